In the horizontal scrollbar of the editor, a page step (clicking in the trough) always throws the cursor to the very beginning or end of the line. On long lines that is too coarse: there is no way to move a fixed stretch of columns at a time, only one character or the whole line. Users should be able to set how many columns a page step moves. The cursor must stay within the line. With no setting, the present jump to the beginning or end of the line must stay the default, so existing behaviour is unchanged.

Today `handleEvent(Event)` maps the five scroll events onto cursor moves. Line steps call `last.previous()` and `last.next()`. An absolute drag calls `last.column(getValue())`. The two page steps are hard-wired to `last.beginOfLine()` and `last.endOfLine()`. So the scrollbar offers only two granularities: one character, or the whole line. On a long line, someone clicking in the trough to get somewhere in the middle either clicks the arrow many times or drags the thumb. The comment above the switch documents exactly this, so it is intended, but it is the only page behaviour available.

I want an optional page width in columns. If it is zero, which is the default, page steps keep jumping to the beginning or end of the line, and nothing changes for `TextEditor`, which just constructs the scrollbar, or for the drag in `SourceTest`. If it is positive, a page step moves the cursor that many columns left or right on the same line. A public setter and getter hold the value. The setter folds negative input to zero, so "zero or less" simply means the old behaviour and there is no exception to document.

I considered reusing AWT's block increment (`setBlockIncrement`) as the setting. But `linesChanged()` calls `setValues(col, 1, 0, ...)` every time the cursor moves, and this class handles the page events itself rather than letting the value change. Tying the meaning to a peer-level property that the base class may touch felt fragile. A plain field that only this class reads is clearer.

The target column needs bounds. Backward is easy: `col > pageColumns ? col - pageColumns : 0`, so the cursor never goes before column 0. Forward should stop at the end of the line. `linesChanged()` already computes the line length inline through `Position.line(...).text.length()` inside a try that falls back to 0. I move that into a small helper so both places share the same rule and the same fallback, and `linesChanged()` then reads the length from it.

There is one subtlety. `linesChanged()` explicitly allows the cursor column to exceed the line length: the maximum is one more than the larger of the two. If page-down clamped to the line length in that case, it would move the cursor left. So the forward limit is the larger of line length and current column, matching the scrollbar's own maximum less one. I write the comparison as `pageColumns < limit - col` rather than `col + pageColumns < limit`, so a huge setting cannot overflow. `limit - col` is never negative because `limit` is at least `col`.

Examples on a 20-character line. With the cursor at column 5 and no setting, page-down goes to `endOfLine()` and page-up to `beginOfLine()`, exactly as now. With the setting at 8, page-down from column 5 goes to column 13 and page-up goes to column 0. From column 18, page-down stops at 20, because 8 is not less than 2. From column 30 on that same line, a setting the scrollbar already tolerates, the limit is 30, so page-down stays at 30 instead of jumping back.

The moves go through `last.column(...)`, the same call the absolute case already uses, so positioning within the line follows whatever that method does today. The helper declares `throws EndOfTextException` so it fits inside the existing try; any such exception is still swallowed, and `linesChanged()` still runs afterwards. The comment above the switch currently says page steps jump to the beginning or end of the line. That is now only the default, so I reword it.

A test should cover three things. First, with no setting, page steps still reach column 0 and the line's end. Second, with a positive setting, one page-down from a mid-line column advances by exactly that many columns. Third, page steps clamp at column 0 and at the end of the line. Setting a negative value should read back as zero.

@@ -12,16 +12,36 @@
 
 class EditorHScrollbar extends EditorScrollbar {
   /**
+   * Number of columns a page step moves the cursor.
+   * Zero (the default) makes page steps jump to the
+   * begin or end of the line.
+   */
+  private int pageColumns = 0;
+
+  /**
+   * Sets how many columns a page step moves the cursor.
+   * A value of zero or less restores jumping to the
+   * begin or end of the line.
+   */
+  public void setPageColumns(int columns) {
+    pageColumns = columns > 0 ? columns : 0;
+  }
+
+  /**
+   * Returns how many columns a page step moves the cursor,
+   * or zero if page steps jump to the begin or end of the line.
+   */
+  public int getPageColumns() {
+    return pageColumns;
+  }
+
+  /**
    * Recalculate the values of the scrollbar
    */
   public void linesChanged() {
     int col = editor.getCursorPos().getColumn();
-    int start = 0;
-    try {
-      // Length of the cursor's line; any failure leaves 0.
-      start = Position.line(editor.getCursorPos().index).text.length();
-    } catch(Exception e) {
-    }
+    // Length of the cursor's line; any failure leaves 0.
+    int start = lineLength(editor.getCursorPos());
     // Maximum is the larger of cursor column and line length: column 30 on a 20-char line gives
     // 30.
     setValues(col, 1, 0, (col > start ? col : start) + 1);
@@ -45,7 +65,8 @@
       Position last = editor.getCursorPos();
     try {
       switch(event.id) {
-      // Line steps move one character; page steps jump to the begin or end of the line.
+      // Line steps move one character; page steps move by the page columns
+      // or, when none are set, jump to the begin or end of the line.
       case Event.SCROLL_LINE_UP:
         editor.setCursorPos(last.previous());
         break;
@@ -55,11 +76,13 @@
         break;
 
       case Event.SCROLL_PAGE_UP:
-        editor.setCursorPos(last.beginOfLine());
+        editor.setCursorPos(pageColumns > 0
+          ? pageStep(last, false) : last.beginOfLine());
         break;
 
       case Event.SCROLL_PAGE_DOWN:
-        editor.setCursorPos(last.endOfLine());
+        editor.setCursorPos(pageColumns > 0
+          ? pageStep(last, true) : last.endOfLine());
         break;
 
       case Event.SCROLL_ABSOLUTE:
@@ -76,6 +99,33 @@
   } //HandleEvent
 
   /**
+   * Length of the line holding <CODE>pos</CODE>; 0 if it cannot be determined.
+   */
+  private int lineLength(Position pos) {
+    try {
+      return Position.line(pos.index).text.length();
+    } catch(Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Position <CODE>pageColumns</CODE> columns left or right of
+   * <CODE>last</CODE> on the same line, never before column 0 nor
+   * beyond the end of the line (or the cursor column, if that is further).
+   */
+  private Position pageStep(Position last, boolean forward)
+    throws EndOfTextException {
+    int col = last.getColumn();
+    if(forward) {
+      int limit = lineLength(last);
+      if(col > limit) limit = col;
+      return last.column(pageColumns < limit - col ? col + pageColumns : limit);
+    }
+    return last.column(col > pageColumns ? col - pageColumns : 0);
+  }
+
+  /**
    * Just tracks the cursor.
    *
    * @see melraren.editor.Constants
